Every import write for a scan reaches the mapper as one call holding every node. A commit that touches many files, or the first scan of a large repository, can produce thousands of import nodes. Each of them then lands in a single insert or update statement against both the import info store and the raw record store. That risks hitting database statement or packet limits.

The DAO needs an optional cap on how many nodes go to the mapper per call, so large scans are written in several smaller calls. With no cap set, behaviour stays exactly as today.

Right now `setAddInfo` copies the set of added nodes into one list. It passes that whole list to `insertImportInfoList` and then to `insertRawImportInfoList`, and each of those hands the entire list to the mapper in a single call as long as it is not empty. `setDeleteInfo` works the same way. It sends the whole list to `importMapper.updateDeleteImportInfoList`, then to the raw insert. Nothing bounds the size of those lists. How big they get depends only on how many import statements a scanned commit adds or deletes.

With a mapper that expands a list into one statement, the statement grows in step with the node count. For an ordinary commit that is harmless. For an initial scan, or a commit that restructures a package, every import in hundreds of files can arrive at once. The generated statement then probably becomes very large, and databases cap statement and packet sizes. So the weakness is the single unbounded call per mapper method, not the mapper itself.

I want an optional batch size held by the DAO. Every list-taking mapper call goes through one private helper that splits the list into consecutive slices of at most that size. The three call sites that pass lists, the info insert, the delete update and the raw insert, each loop over the slices and call the mapper once per slice. A batch size of zero or less means no limit, and that is the default. So a DAO nobody configures behaves exactly as it does today: one mapper call per method, with the same list instance.

I configure the size through a plain setter, `setBatchSize`, placed beside the existing `setImportMapper` so configuration stays in one spot. I considered binding a configuration property directly. That would add a new setting key the deployment would have to know about, and the task only asks for the option to exist. A setter lets whatever builds or configures the DAO choose a value, and it leaves every current setup untouched. I also considered splitting once in `setAddInfo` and `setDeleteInfo` instead of inside the insert methods. But `insertImportInfoList` and `insertRawImportInfoList` are public and may be called directly with large lists, so the split belongs where the mapper is actually called.

The helper returns the original list unchanged, as the only batch, when batching is off or the list already fits. Otherwise it walks the list in steps of `batchSize` and takes `subList(from, Math.min(from + batchSize, size))` for each step. The slices are views over the list that `setAddInfo` or `setDeleteInfo` built. Nothing modifies that list while the loops run, so the views stay valid, and no extra copying is needed. The order of nodes across batches matches the original list order, which is the set's iteration order, so the overall set of rows written is the same.

Two examples. With 2500 added nodes and no batch size, `setAddInfo` makes one `insertImportInfoList` mapper call and one `insertRawImportInfoList` mapper call, each with 2500 nodes, the same as the present code. With the batch size set to 1000, the slices cover positions 0 to 1000, 1000 to 2000 and 2000 to 2500. Each insert method then calls the mapper three times with 1000, 1000 and 500 nodes, six calls in total instead of two. A list of exactly 1000 nodes with a batch size of 1000 fits, so it still goes out as a single call.

The empty-list checks stay where they are, so an empty list never reaches the helper or the mapper. `setAddInfo` and `setDeleteInfo` still return early on an empty set. `getTrackerInfo` and `handleRepeatedImportInfo` take no lists and are untouched. The caller that invokes `handleRepeatedImportInfo(commit, repoUuid)` sees no difference at all.

One behavioural consequence is worth stating. Once batching is enabled, a write that used to be one statement becomes several. If a later batch fails and no transaction wraps the scan, the earlier batches stay written. That is probably acceptable here: `handleRepeatedImportInfo` exists to clear rows a commit already has in either store before it is scanned again, so a rerun of the commit would remove the partial rows first. Whether scans run inside a transaction is something I still have to check. It does not affect the default case, which makes exactly the calls it makes today.

The comments need small updates. The class header gains a sentence saying writes can be split into batches of a configurable size. The remark in `setAddInfo` about reusing the copied list stays true, but I extend it to say each insert splits that list when a batch size is set. The new setter gets a short doc comment in the same lowercase style as the others, explaining that zero or a negative value means one call.

A test should pin down the call counts against a mocked `ImportMapper`. With no batch size, 2500 nodes yield one call per mapper method. With a size of 1000, they yield calls carrying 1000, 1000 and 500 nodes, and the union of the batches equals the input. A list exactly at the limit yields one call. `setDeleteInfo` should show the same splitting for `updateDeleteImportInfoList` and the raw insert. A negative size should behave like zero.

@@ -2,7 +2,9 @@
  * Persists import-statement tracking data through ImportMapper. Added nodes are inserted into both
  * the import info store and the raw record store. Deleted nodes update their existing import info
  * rows and are also written as raw records. Lookups choose between the two stores, and
- * handleRepeatedImportInfo clears any rows a commit already has in either store.
+ * handleRepeatedImportInfo clears any rows a commit already has in either store. Writes can be
+ * split into batches of a configurable size so one large scan does not reach the mapper as a
+ * single oversized call.
  */
 package cn.edu.allevio.codetracker.scan.dao;
 
@@ -22,10 +24,20 @@
 
 @Repository
 public class ImportDao {
+    private static final int NO_BATCH_LIMIT = 0;
     private ImportMapper importMapper;
+    private int batchSize = NO_BATCH_LIMIT;
     @Autowired
     public void setImportMapper(ImportMapper importMapper) {
         this.importMapper = importMapper;
+    }
+
+    /**
+     * set the maximum number of import nodes passed to the mapper in one call
+     * @param batchSize maximum nodes per call; zero or a negative value sends every node in one call
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
     }
     public TrackerInfo getTrackerInfo(boolean deleted,String filePath ,String importName, String repoUuid, String branch, String parentRootUuid){
         // A deleted import is looked up by file path, import name and repo; a live one is looked
@@ -42,7 +54,7 @@
         if (importNodes.isEmpty())
             return;
         // The set is copied once into a list because the mapper takes lists, and both inserts
-        // reuse that list.
+        // reuse that list, each splitting it into batches when a batch size is set.
         List<ImportNode> importInfoList = new ArrayList<>(importNodes);
         insertImportInfoList(importInfoList,oneScanCommonData);
         insertRawImportInfoList(importInfoList,oneScanCommonData);
@@ -54,7 +66,9 @@
      */
     public void insertImportInfoList(List<ImportNode> importNodes, OneScanCommonData oneScanCommonData) {
         if (!importNodes.isEmpty()) {
-            importMapper.insertImportInfoList(importNodes, oneScanCommonData);
+            for (List<ImportNode> batch : partition(importNodes)) {
+                importMapper.insertImportInfoList(batch, oneScanCommonData);
+            }
         }
     }
 
@@ -67,7 +81,9 @@
             return;
         List<ImportNode> importInfoList = new ArrayList<>(importNodes);
         // Deleted nodes update rows that already exist rather than inserting new ones.
-        importMapper.updateDeleteImportInfoList(importInfoList, oneScanCommonData);
+        for (List<ImportNode> batch : partition(importInfoList)) {
+            importMapper.updateDeleteImportInfoList(batch, oneScanCommonData);
+        }
         // As in setAddInfo, every add and every delete also leaves a raw record.
         insertRawImportInfoList(importInfoList,oneScanCommonData);
     }
@@ -78,8 +94,28 @@
      */
     public void insertRawImportInfoList(List<ImportNode> importNodes, OneScanCommonData oneScanCommonData) {
         if (!importNodes.isEmpty()) {
-            importMapper.insertRawImportInfoList(importNodes, oneScanCommonData);
+            for (List<ImportNode> batch : partition(importNodes)) {
+                importMapper.insertRawImportInfoList(batch, oneScanCommonData);
+            }
         }
+    }
+
+    /**
+     * split {import nodes} into consecutive batches of at most batchSize nodes
+     * @param importNodes {import nodes} to split
+     * @return the batches in list order; the whole list as one batch when no limit applies
+     */
+    private List<List<ImportNode>> partition(List<ImportNode> importNodes) {
+        List<List<ImportNode>> batches = new ArrayList<>();
+        if (batchSize <= NO_BATCH_LIMIT || importNodes.size() <= batchSize) {
+            batches.add(importNodes);
+            return batches;
+        }
+        for (int from = 0; from < importNodes.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, importNodes.size());
+            batches.add(importNodes.subList(from, to));
+        }
+        return batches;
     }
 
     public void handleRepeatedImportInfo(String commit, String repoUuid) {
